A list row only decides whether to redraw by checking its own row object. The tap action, though, also uses the navigation controller and, depending on the kind, the list state (kind 0 and kind 2) and the callbacks (kind 0). If a screen rebuilds its rows with a new state, controller or callbacks but the same row objects, the row is skipped and its old tap action stays in place. Taps then select, store or navigate against stale objects. A row should redraw when anything its tap uses changes, and only then.

Today `invoke` computes `rowChanged = composer.changed(row)` and passes `rowChanged || (changed & 0x81) != 0x80` to `composer.shouldExecute`. When that is false and bit 0 of `changed` is clear, the composer probably skips to the group end. The row's existing node, with its existing tap handler, stays as it was. That handler is a lambda that captured `controller` and, for kinds 0 and 2, `second`, plus `fourth` for kind 0, from the binder instance that created it.

Those fields are final, so a single binder never changes them. The problem comes when the screen builds a new `ListBinder` for the same list. That happens with a fresh `ItemListState`, a new `ActionContext`, or new `ItemListCallbacks`, while the rows in `items` are the same objects. The composer then compares only the row, finds it unchanged and skips. The visible title is correct, but the tap still points at the old objects. For kind 0 that means `state.select(row)` goes to a state nobody observes, and `callbacks.onOpen` calls an old callback. For kind 2 the opened key is written into an abandoned `MutableStateValue`. For every kind, `ActionContext.navigateTo` uses the old controller.

An example. Binder A holds state S1 and controller C1, and binder B holds S2 and C2, with the same row r0 at index 0, and `changed` is 0x80. Now `rowChanged` is false and `0x80 & 0x81` is 0x80, so the second argument is false, the first is 0, and the row is skipped. A tap on r0 then selects in S1 and navigates with C1. After the fix, `composer.changed(S2)` reports a change. The condition becomes true, the row runs again, and the new tap lambda captures S2 and C2. If binder B carries exactly the same S1, C1 and callbacks, every comparison is false and the row is still skipped as before.

The fix is to feed every input the tap reads into the same change check. I do not want to track inputs the rows never read. The class comment says the page passed to kind 2 is not read by the rows, and kind 1 reads neither its `Listener` nor its context. Tracking those would redraw rows for nothing whenever a page or context object is rebuilt. So I add two small private helpers. `tapState()` returns `second` for kinds 0 and 2 and null otherwise. `tapCallbacks()` returns `fourth` for kind 0 and null otherwise. The controller is read by every kind and is compared directly.

Why pass null instead of calling `changed` only for the inputs that apply? The composer probably keeps one remembered slot per `changed` call, in order. Making the number of calls depend on the kind would shift those slots if a different kind of binder ever lands on the same place. With four calls every time, for unread inputs a constant null, the sequence is the same on every pass and for every kind. Comparing null to null probably always reports no change.

The same reasoning rules out `||` between the calls. Short-circuiting would skip the later `changed` calls as soon as the row changed. Their remembered values would then not be updated, and the call count would vary between passes. So each result goes into its own local, and they are combined with the non-short-circuit `|`. A short comment says why, so nobody "simplifies" it back. The existing `|| (changed & 0x81) != 0x80` part is kept exactly. It only ever combines the already computed boolean with the flag test.

To keep "what is tracked" and "what is read" from drifting apart, the casts in case 0 and case 2 now go through the same helpers. Case 0 reads `(ItemListState) tapState()` and `(ItemListCallbacks) tapCallbacks()`, and case 2 reads `(MutableStateValue<Object>) tapState()`. For those kinds the helpers return exactly `second` and `fourth`, so the casts and lambdas behave as before. The controller stays read through the field in all three lambdas, which is also what is compared.

Edge cases. An unknown kind still reaches the `default` branch and throws the same `IllegalStateException` text when it is not skipped. The helpers return null for it, which changes nothing there. A row whose route is null behaves as before in all kinds. `items.get(index)` is still the first thing done, so an out-of-range index fails the same way. The replace group key and the emitted box are untouched.

The class comment gains a short paragraph saying that a row is redrawn when its row, its controller, or the state and callbacks its kind reads change. That way the contract with the screens building binders is written down, including the fact that kind 1's listener and context and kind 2's page are not compared.

A test should use a fake composer that records `changed` arguments. It should check four things. First, a second binder with the same rows but a new `ItemListState` runs the row instead of skipping, and the resulting tap selects into the new state. Second, the same holds for a new controller in kind 1. Third, a new page object for kind 2, with everything else equal, still skips. Fourth, `changed` is called exactly four times per invocation, even when the row itself changed.

@@ -18,6 +18,9 @@
  * controller, and the page, which the rows do not read): a tap keeps the row's key in the
  * state.</li>
  * </ul>
+ * A row is drawn again when its row, the controller, or the state and callbacks its kind reads
+ * change, so its tap never acts on objects of an earlier list. Inputs a kind does not read (the
+ * listener and context of kind 1, the page of kind 2) are not compared.
  */
 public final class ListBinder implements Function4<Object, Object, Object, Object, Object> {
     private static final int ROW_KEY = 0x4c424e31;
@@ -37,22 +40,44 @@
         this.kind = kind;
     }
 
+    /**
+     * The state a tap writes to: the {@link ItemListState} of kind 0 or the opened-key state of
+     * kind 2. Kind 1 writes no state, so its second argument is not tracked.
+     */
+    private Object tapState() {
+        return kind == 0 || kind == 2 ? second : null;
+    }
+
+    /**
+     * The callbacks a tap may call: only kind 0 reads its fourth argument. The context of kind 1
+     * and the page of kind 2 are not read by the rows, so a new one must not draw them again.
+     */
+    private Object tapCallbacks() {
+        return kind == 0 ? fourth : null;
+    }
+
     @Override
     public Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = (Integer) changedArg;
         int index = (Integer) indexArg;
         ListRow row = items.get(index);
+        // Every input is compared on every pass, so the composer sees the same number of
+        // comparisons each time; none of them may be skipped by short-circuiting.
         boolean rowChanged = composer.changed(row);
-        if (!composer.shouldExecute(changed & 1, rowChanged || (changed & 0x81) != 0x80)) {
+        boolean stateChanged = composer.changed(tapState());
+        boolean controllerChanged = composer.changed(controller);
+        boolean callbacksChanged = composer.changed(tapCallbacks());
+        boolean inputsChanged = rowChanged | stateChanged | controllerChanged | callbacksChanged;
+        if (!composer.shouldExecute(changed & 1, inputsChanged || (changed & 0x81) != 0x80)) {
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
         Function0<Object> onTap;
         switch (kind) {
             case 0: {
-                ItemListState state = (ItemListState) second;
-                ItemListCallbacks callbacks = (ItemListCallbacks) fourth;
+                ItemListState state = (ItemListState) tapState();
+                ItemListCallbacks callbacks = (ItemListCallbacks) tapCallbacks();
                 onTap = () -> {
                     state.select(row);
                     Object route = row.rowRoute();
@@ -76,7 +101,7 @@
                 break;
             case 2: {
                 @SuppressWarnings("unchecked")
-                MutableStateValue<Object> openedKey = (MutableStateValue<Object>) second;
+                MutableStateValue<Object> openedKey = (MutableStateValue<Object>) tapState();
                 onTap = () -> {
                     openedKey.setValue(row.rowKey());
                     Object route = row.rowRoute();
